The APDU response helper only recognises two outcomes, 9000 and 6A82. When a card answers 61xx (more data waiting) or 6Cxx (wrong length, retry with xx), callers see a plain failure and must pick the bytes apart themselves. We want callers to be able to recognise both answers, read the length the card reports (00 meaning 256), and combine a 61xx answer with its continuation into one normal response. Combining should be refused if the first part announces nothing further or the second has no status word. Existing checks and extractors must give the same results as today.

The two check methods each compare the last two bytes of a response with a fixed pair: 90 and 00 in isSuccess, 6A and 82 in isFileNotFound. Every other ending falls through both as false. That suits a final error, but ISO 7816 has two endings that are not final. 61xx says the command worked and xx bytes are still waiting, and 6Cxx says the requested length was wrong and xx is the right one.

Take a response of 01 02 03 61 10. Under the present lines isSuccess compares 61 with 90 and returns false, and isFileNotFound compares 61 with 6A and also returns false. getStatusWord gives the hex of 61 10, so the information is there, but only as text that a caller has to cut and parse again. The first three bytes are valid data, and nothing here says so or helps attach the rest.

The tempting shortcut is to let isSuccess accept 61xx as well. I reject that. The base activity and the payment tasks branch on isSuccess and then read the data as if it were whole, so a partial answer would be taken for a complete one. isSuccess has to keep meaning exactly 9000, and the two other endings need checks of their own.

Those checks differ from the existing ones because only the first status byte is fixed and the second carries a value. Repeating the byte casts in two more methods would scatter the same indexing further. I prefer one private reader that turns the last two bytes into an unsigned number, with the known values as constants. isSuccess and isFileNotFound then compare that number with 0x9000 and 0x6A82, and the new checks compare its upper byte with 0x61 and 0x6C.

The reader needs an answer for input that holds no status word. isSuccess currently returns false for null or for fewer than two bytes, and that must survive. Returning -1 does it: it can never equal 0x9000, and shifting it right by eight with sign extension is still -1, so it matches neither 0x61 nor 0x6C. The new checks therefore return false on such input, in line with isSuccess.

isFileNotFound is different, since a guard that throws IllegalAccessException stands ahead of its comparison. I leave that guard alone. A method that throws on unusable input is awkward next to one that returns false, but changing it would alter what callers have to handle, and this work does not need it. Only the comparison after the guard changes form, and it yields true for the same two bytes as before.

The reported length needs care with signs. A Java byte of E0 is -32, so a caller who reads the last byte directly gets a negative length. Masking gives 224. Zero is the other trap: as a length byte 00 stands for 256, not for nothing, and for 6100 it means that at least a full block is waiting. Returning 256 there gives the caller a number that can be used as it is, and if more remains the card can say so again in its next answer.

For any other ending the length method returns 0. Since 00 is reported as 256, 0 is never a real length and is free to mean that the card asked for nothing. An exception would be heavy for a query that callers may well make without checking the kind of status first, and -1 would invite it to be used as a size by accident.

The last piece is joining. A 61xx answer holds some data, possibly none, and the follow-up holds the rest plus its own status word. The sensible result is the first data part followed by the whole of the second response. It then has the same shape as any single response, so isSuccess, stripStatusWord and the hex extractors work on it with no special case. With 01 02 03 61 10 and then 04 05 90 00, the result is 01 02 03 04 05 90 00, and isSuccess on it is true.

Keeping the second status word also makes longer chains work. If the follow-up ends in 61xx again, the joined array ends in 61xx too, so the same check tells the caller to continue and the result can be passed in as the first part of the next join. When the first answer is just 61 10, zero bytes are copied from it and the result equals the second response.

I want the join to refuse two misuses with IllegalArgumentException. If the first response does not end in 61xx, gluing another answer to it would mix unrelated data, and a 6Cxx answer belongs here too because the retried command replaces it. If the second has no status word, the joined array would end in bytes that later get mistaken for one. On a payment card a silent mix-up is worse than an exception at the point of the mistake.

I do not add the sending of the follow-up command. This code works on byte arrays that have already arrived, while the exchange with the card happens in the callers, through a transceive callback in at least one task. The class byte of the follow-up and the place of the length in a retried command depend on the command sent, which is not known here. The existing callers can take this up when they need it, and until then their behaviour does not move. The description at the top does have to change, as it names only 6A82 and 9000 as the values compared.

Tests should pin the old behaviour first: 90 00 is a success, 61 10 and 90 01 are not, null and a single byte give false from isSuccess, and 6A 82 is still file not found. Then the new side: 61 10 gives 16, 6C E0 gives 224, 61 00 gives 256 and 90 00 gives 0. For joining, the example above, an empty first part, a chain of three answers and both refusals cover the branches.

@@ -1,7 +1,9 @@
 /*
  * Classifies and slices APDU response byte arrays, treating the last two bytes as the status word
- * and everything before them as data. The check methods compare those trailing bytes with 6A82 and
- * 9000, while the extractors copy out the data part through ByteUtil2.copyBytes and turn it into
+ * and everything before them as data. The check methods read those trailing bytes as one number and
+ * compare it with 9000, 6A82, 61xx and 6Cxx, where xx is a length reported by the card.
+ * joinResponses puts an answer that arrives in parts back together. The extractors copy out the
+ * data part through ByteUtil2.copyBytes and turn it into
  * hex text with HexUtil. normalizeCode maps an error code string, compared in upper case, to a
  * returned code string.
  */
@@ -15,6 +17,17 @@
  * 响应的解析类 Describe:
  */
 public class ApduResponse {
+    /** 9000正确执行 */
+    private static final int SW_SUCCESS = 0x9000;
+    /** 6A82文件未找到 */
+    private static final int SW_FILE_NOT_FOUND = 0x6A82;
+    /** 61xx还有数据未取回,xx为剩余长度 */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** 6Cxx长度错误,xx为正确长度 */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    /** 应答中没有交易码 */
+    private static final int SW_NONE = -1;
+
     /**
      * 检查应答APDU返回值是否文件未找到
      *
@@ -28,8 +41,7 @@
             throw new IllegalAccessException("");
         }
         // 6A82文件未找到
-        return response[response.length - 2] == (byte) 0x6A
-                && response[response.length - 1] == (byte) 0x82;
+        return readStatus(response) == SW_FILE_NOT_FOUND;
     }
 
     /**
@@ -40,10 +52,27 @@
      */
     public static boolean isSuccess(byte[] response) {
         // 9000正确执行
-        return response != null
-                && response.length >= 2
-                && response[response.length - 2] == (byte) 0x90
-                && response[response.length - 1] == (byte) 0x00;
+        return readStatus(response) == SW_SUCCESS;
+    }
+
+    /**
+     * 检查卡片是否还有数据未取回(61xx)
+     *
+     * @param response
+     * @return
+     */
+    public static boolean hasMoreData(byte[] response) {
+        return readStatus(response) >> 8 == SW1_MORE_DATA;
+    }
+
+    /**
+     * 检查卡片是否要求用正确的长度重发命令(6Cxx)
+     *
+     * @param response
+     * @return
+     */
+    public static boolean isWrongLength(byte[] response) {
+        return readStatus(response) >> 8 == SW1_WRONG_LENGTH;
     }
 
     /**
@@ -61,6 +90,30 @@
     }
 
     /**
+     * 获取61xx或6Cxx中卡片给出的长度
+     *
+     * @param response
+     * @return 长度,其他交易码返回0
+     */
+    public static int getReportedLength(byte[] response) {
+        if (!hasMoreData(response) && !isWrongLength(response)) {
+            return 0;
+        }
+        // The length is one unsigned byte, so E0 is 224, and 00 stands for 256.
+        int length = readStatus(response) & 0xFF;
+        return length == 0 ? 256 : length;
+    }
+
+    // Reads the last two bytes as an unsigned number, or SW_NONE when there are fewer than two.
+    private static int readStatus(byte[] response) {
+        if (response == null || response.length < 2) {
+            return SW_NONE;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8)
+                | (response[response.length - 1] & 0xFF);
+    }
+
+    /**
      * 剥去应答APDU后面的外部交易码
      *
      * @param response
@@ -72,6 +125,29 @@
         byte[] data = new byte[response.length - 2];
         ByteUtil2.copyBytes(response, 0, data, 0, data.length);
         return data;
+    }
+
+    /**
+     * 把61xx应答与后续应答合并为一个完整的应答
+     *
+     * @param first 以61xx结尾的应答
+     * @param next  后续应答,其交易码保留在结果中
+     * @return
+     */
+    public static byte[] joinResponses(byte[] first, byte[] next) {
+        if (!hasMoreData(first)) {
+            throw new IllegalArgumentException("first response does not announce more data");
+        }
+        if (readStatus(next) == SW_NONE) {
+            throw new IllegalArgumentException("next response has no status word");
+        }
+        // Only the status word of next is kept, so the result reads like a single response and
+        // can be joined again when next also ends in 61xx.
+        int firstLength = first.length - 2;
+        byte[] joined = new byte[firstLength + next.length];
+        ByteUtil2.copyBytes(first, 0, joined, 0, firstLength);
+        ByteUtil2.copyBytes(next, 0, joined, firstLength, next.length);
+        return joined;
     }
 
     /**
